Parsing survey rows always appends. When the same surveys are read a second time, the application cache or the supplied vector ends up with two entries for one SurveyID, the older one first, so a refresh leaves stale data in front of the fresh data. Callers need a way to ask for a refresh instead: a survey whose SurveyID is already stored takes the place of the first stored entry with that ID, and all others are still appended. This should work for both targets. Code that uses the parser as it does today must keep getting plain appending.

At the end of each survey entry, endElement puts the finished CSurvey into one of two places: m_Survey in the application cache, or myVector when a target was supplied. Both branches store it with addElement and nothing else. The comment in the cache branch already admits the result, namely that parsing the same data again duplicates surveys. The cause is simply that nobody looks at what the target holds before storing.

A small case shows it. Suppose the cache holds SurveyID 7 with OrganizationID 3, then SurveyID 9, and the dictionary now delivers SurveyID 7 with OrganizationID 4, then SurveyID 8. Today the cache ends up as 7, 9, 7, 8, and the first 7 still carries organization 3. Anything that walks from the front and stops at the first match gets the stale survey. With the refresh behaviour the cache becomes 7, 9, 8, and the 7 in front carries organization 4.

I do not want to change the default. The survey intro page constructs this parser with just a dictionary and should keep getting what it gets now. Two surveys sharing an ID may also be legitimate for some caller that passes its own vector. So replacing has to be something a caller asks for, and the existing constructors keep their signatures and their appending.

The obvious form of an option is a boolean field with a setter, or a third constructor argument copied into a field. I distrust both here. The constructor only hands the dictionary to super, and the base class probably walks the entries right there, which I infer from how little the intro page has to do. If so, a setter comes too late, and a field assigned after super is still false while endElement runs. The option would then compile and silently do nothing.

A method that answers the question does not have that problem, because an overridden method is dispatched correctly even while the base constructor is running. So I add a protected replacesExisting that returns false, and a nested static class, Replacing, that overrides it to return true. It works whether the walk happens during construction or later. Replacing offers the same two argument lists as the parser itself, so switching a call site to refresh is a matter of naming the other class.

Another route would be to clear the target before parsing. That is wrong for a partial refresh: in the example above, survey 9 is not in the new dictionary and would vanish. Matching by SurveyID touches only what the new rows actually describe, and setElementAt leaves the surveys around the replaced one in their positions.

The lookup goes into one private helper, indexOfStored, which takes a Vector of unknown element type and returns a position or -1. Both branches of endElement then do the same thing: append on -1, otherwise set at that index. I keep the writes in the branches because the helper only needs to read, and that way it accepts either vector without a cast. Inside, I hold the IDs as Object and compare with equals, so the comparison is by value whether surveyID is a primitive or a boxed number.

Rows without a SurveyID need care. Null values are skipped before they reach parse, so such a survey keeps the default ID, and two of them would look equal. Replacing one with the other would lose data. I therefore record in surveyIDRead that the key was really parsed, and the helper returns -1 when it was not. Two ID-less rows give two appended surveys today and still do with Replacing. The flag is cleared in endElement next to the line that nulls survey, so it cannot leak into the next entry. Checking it first also means the helper never dereferences a survey that is null because an entry held no values.

Replacement swaps the whole object and does not merge fields. If the new row for survey 7 has a null OrganizationID, the stored survey ends up with the default organization, not the old one. That is right for a refresh, since the database row is the truth, but code still holding a reference to the earlier CSurvey keeps the earlier values. Within a single dictionary, a second row with the same ID overwrites the first, so the later row wins.

Only the first match is overwritten. If a target already contains 7 twice from earlier appending runs, the front one becomes fresh and the other stays. I prefer that to having a parser delete entries it was not asked about, and it does not arise where every read of a target uses the replacing form. The class comment says "first" so that the limit is stated. The lookup is a linear scan per survey, which should be fine for the number of surveys an application of this kind probably holds.

A few comments stop being accurate and change along with the behaviour: the one in the dictionary-only constructor that says surveys are appended to m_Survey, the description above endElement, and the duplication remark in the cache branch, which now applies only to the default parser. One side effect is that the error log takes its tag from getClass().getName(), so a parse exception from the new class is logged under the nested class name. That is useful, and the message itself is unchanged.

Tests should pin the example above for both targets: four entries in the order 7, 9, 7, 8 with the plain parser, and three in the order 7, 9, 8 with Replacing, the front one carrying organization 4. Beyond that I want a case with two rows lacking a SurveyID that both survive, a case with the same ID twice in one dictionary where the later row remains, and a case starting from an empty vector. Each should go through the constructors exactly as a caller would, since the timing of the walk is what the design has to withstand.

@@ -20,6 +20,9 @@
 	// ========================================================================
 	private CSurvey survey = new CSurvey();
 
+	// True once a SurveyID was parsed for the current survey.
+	private boolean surveyIDRead;
+
 	// ========================================================================
 	// Constructor(s)
 	// ========================================================================
@@ -31,7 +34,7 @@
 	 */
 
 	public SurveyDatabaseParser(DictionaryEntry[][] aDictionary) {
-		// Without a target vector, surveys are appended to the application cache's m_Survey.
+		// Without a target vector, surveys go to the application cache's m_Survey.
 		super(aDictionary);
 	}
 
@@ -68,6 +71,19 @@
 	}
 
 	// ========================================================================
+	// PROTECTED
+	// ========================================================================
+	/**
+	 * Tells whether a parsed survey overwrites a stored one with the same SurveyID.
+	 * This is a method and not a field so that it also holds while the super constructor runs.
+	 * 
+	 * @return false, surveys are always appended.
+	 */
+	protected boolean replacesExisting() {
+		return false;
+	}
+
+	// ========================================================================
 	// PRIVATE
 	// ========================================================================
 	/**
@@ -84,6 +100,7 @@
 			// Keys match ignoring case, and other keys are dropped. A repeated key overwrites the
 			// earlier value.
 			survey.surveyID = value2Long(aValue);
+			surveyIDRead = true;
 
 		} else if (aKey.equalsIgnoreCase("OrganizationID")) {
 			survey.organizationID = value2Long(aValue);
@@ -113,7 +130,7 @@
 	}
 
 	/********************************************************************************************************************************
-	 * Description: Called at the end of a Survey entry to add it to the target vector or the application cache
+	 * Description: Called at the end of a Survey entry to store it in the target vector or the application cache
 	 *******************************************************************************************************************************/
 	public void endElement() {
 
@@ -123,13 +140,50 @@
 			if (applicationData.m_Survey == null) {
 				applicationData.m_Survey = new Vector<CSurvey>();
 			}
-			// This only appends, so parsing the same data again duplicates surveys in the cache.
-			applicationData.m_Survey.addElement(survey);
+			int index = indexOfStored(applicationData.m_Survey);
+			if (index < 0) {
+				// Unless replacesExisting() is true, parsing the same data again duplicates
+				// surveys in the cache.
+				applicationData.m_Survey.addElement(survey);
+			} else {
+				applicationData.m_Survey.setElementAt(survey, index);
+			}
 		} else {
-			myVector.addElement(survey);
+			int index = indexOfStored(myVector);
+			if (index < 0) {
+				myVector.addElement(survey);
+			} else {
+				myVector.setElementAt(survey, index);
+			}
 		}
 		// Nulling keeps later keys from changing the survey already stored.
 		survey = null;
+		surveyIDRead = false;
+	}
+
+	/**
+	 * Finds the stored survey that the current one has to overwrite
+	 * 
+	 * @param aSurveys
+	 *            Vector to search.
+	 * @return index of the first survey with the same SurveyID, or -1 to append.
+	 */
+	private int indexOfStored(Vector<?> aSurveys) {
+		// Surveys without a SurveyID all share the default one, so they never match.
+		if (!replacesExisting() || !surveyIDRead) {
+			return -1;
+		}
+		Object surveyID = survey.surveyID;
+		for (int i = 0; i < aSurveys.size(); i++) {
+			Object stored = aSurveys.elementAt(i);
+			if (stored instanceof CSurvey) {
+				Object storedID = ((CSurvey) stored).surveyID;
+				if (surveyID.equals(storedID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -142,4 +196,26 @@
 		// Only the message is logged. A null message prints as "Parse exception:null".
 		Log.e(getClass().getName(), "Parse exception:" + e.getMessage());
 	}
+
+	// ========================================================================
+	// Nested Classes
+	// ========================================================================
+	/**
+	 * Parser that overwrites the first stored survey with the same SurveyID. Surveys without
+	 * a match or without a SurveyID are appended.
+	 */
+	public static class Replacing extends SurveyDatabaseParser {
+
+		public Replacing(DictionaryEntry[][] aDictionary) {
+			super(aDictionary);
+		}
+
+		public Replacing(DictionaryEntry[][] aDictionary, Vector<CSurvey> aVector) {
+			super(aDictionary, aVector);
+		}
+
+		protected boolean replacesExisting() {
+			return true;
+		}
+	}
 }
